AutomaticPassFail carries a minimum category count, an optional minimum per-category score and a passing average, but it cannot say whether a given set of scores passes. Anyone holding one has to take the thresholds out and work out the rule alone, and two places can easily disagree on the details. It should give a yes or no answer for a collection of category scores. Reaching a threshold exactly is enough, an unset per-category minimum imposes nothing, and null entries count as unscored. With nothing scored, the answer is never a pass. Existing members keep behaving as they do.

The header says AutomaticPassFail stores a minimum category count, an optional minimum per-category score and a passing average, and that it exposes them through getters and compares, hashes and prints itself. That covers holding the thresholds, but not using them. The file is meant to model how a pass or fail result is decided, yet the class that owns the numbers has no operation that takes scores and decides. Whoever needs the answer today probably does the comparison on their own side, which still has to be checked in the rest of the program.

The rule is short but has several points where two versions can part ways. The minimum score is a boxed Double that may be null, so a careless comparison throws on unboxing. It is also open whether a score equal to the threshold passes, and whether an unscored category counts as zero or is left out. I want those answers settled once, next to the fields, in a method called isPassing that takes a Collection of Double and returns a boolean.

I place it on AutomaticPassFail and not on the Automatic interface. The header lists Default as a shared object exposed through INSTANCE, and only AutomaticPassFail is described as storing thresholds, so an interface method would force Default to make up an answer. It would also oblige any other implementer to supply one. A new method on the class that has the data leaves existing code compiling as it is. A Collection fits better than a List because the order of the scores has no bearing on the rule.

The method reads the three fields directly instead of calling the getters. The header says the getters read and rewrite static counters shared by all instances, and the tail of getPassingAverage shows one of them storing into flowState on its way out. Asking whether some scores pass should not move that shared state, so isPassing stays out of it. The header's list of members that touch the counters therefore remains correct without isPassing in it.

Take thresholds of 3 categories, a minimum of 50.0 and an average of 70.0, with scores 80.0, 75.0 and 60.0. At present the object can only hand back 3, 50.0 and 70.0, and the rest is up to the caller. With the new method every score clears 50.0, three are scored, the total is 215.0 and the average is about 71.67, so the answer is true. For 90.0, 90.0 and 45.0 the average is 75.0, but 45.0 is under the minimum, so the answer is false. With a null minimum the same three scores pass.

The empty case needs care. If nothing is scored, dividing the total by the count would be 0.0 over 0, which is NaN, and the comparison would come out false by accident. I prefer to state it, so a scored count of zero returns false outright, even when the configured count is zero or negative. A NaN score slips past the minimum check, because every less-than comparison with NaN is false, but it turns the average into NaN and that never satisfies the final test. A null entry is skipped, so 80.0, null and 75.0 against a count of 3 has only two scored and does not pass.

The result is a plain boolean, so too few scored categories and a failing average look the same to the caller. A third outcome would need a new type, and nothing in these fields says how an incomplete result ought to be treated. I also add no tolerance to the average: it is the double total over the count, compared with greater-or-equal, and rounding can matter right at the boundary.

Two comments need to follow along: the header's summary of the class, and the note on minCategoryScore that lists where null is handled. Tests should pin down an average exactly at the threshold, a score exactly at the minimum and one just below it, a null minimum, null entries reducing the count, an empty collection with a count of zero, and a NaN score.

@@ -2,8 +2,9 @@
  * Models how a pass or fail result is decided: an interface with an Automatic sub-interface, a
  * value class holding the thresholds for automatic scoring, and two field-less singletons.
  * AutomaticPassFail stores a minimum category count, an optional minimum per-category score and a
- * passing average. It exposes them through getters and compares, hashes and prints itself field by
- * field in declaration order. Default and Factory each expose one shared object through INSTANCE,
+ * passing average. It exposes them through getters, applies them to a collection of category scores
+ * through isPassing, and compares, hashes and prints itself field by field in declaration order.
+ * Default and Factory each expose one shared object through INSTANCE,
  * built in their static initializers. Each class also carries static int counters that its
  * getters, equals, hashCode, toString and static initializer read and rewrite modulo 128, shared
  * by all instances rather than held per object.
@@ -11,6 +12,7 @@
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Collection;
 
 public interface PassFailScoring {
     /**
@@ -31,7 +33,8 @@
          */
         private final int minCategoriesToScore;
         /**
-         * Boxed, so it may be null; equals, hashCode and toString each handle the null case below.
+         * Boxed, so it may be null, which means there is no per-category minimum; isPassing,
+         * equals, hashCode and toString each handle the null case below.
          */
         private final Double minCategoryScore;
         private final double passingAverage;
@@ -91,6 +94,35 @@
             int after = ((mirror | 0x41) & ~mirrorLow) + (mirrorLow << 1);
             flowState = after % 128;
             return value;
+        }
+
+        /**
+         * Applies the three thresholds to one set of category scores; meeting a threshold exactly
+         * is enough. A null entry stands for a category that has not been scored, so it counts
+         * towards neither the minimum count nor the average. The result is false when nothing has
+         * been scored, even if minCategoriesToScore is zero or negative, because there is no
+         * average to compare.
+         */
+        public final boolean isPassing(Collection<Double> categoryScores) {
+            // The fields are read directly, so the rolling counters are left alone.
+            int scored = 0;
+            double total = 0.0;
+            for (Double categoryScore : categoryScores) {
+                if (categoryScore == null) {
+                    continue;
+                }
+                // One scored category below the minimum fails the whole set, whatever the average.
+                if (minCategoryScore != null && categoryScore < minCategoryScore) {
+                    return false;
+                }
+                total += categoryScore;
+                scored++;
+            }
+            if (scored == 0 || scored < minCategoriesToScore) {
+                return false;
+            }
+            // A NaN score makes the average NaN, which compares false here and so never passes.
+            return total / scored >= passingAverage;
         }
 
         @Override
